A video stream lets callers pause and resume sending video, but once a request has finished the stream cannot say which state it is in. The outcome goes to the callback and the log, and the pause reason is then forgotten. Code that did not make the request has to keep its own copy of that state.

Let callers ask a stream whether its video sending is paused and, if so, for which reason. The answer must follow confirmed outcomes only, so a failed or still pending request leaves it unchanged. Existing calls must behave as they do today.

Both pauseVideoSend and resumeVideoSend wrap the caller's callback through wrapRequestCallback, and the block they pass looks at it.isSuccessful. All that block does today is log "Successful" or "Failed". The reason parameter of pauseVideoSend is in scope there, but nothing in the block keeps it. So the class sees the exact moment at which a pause or resume is confirmed, and lets the information go.

That matters because the party that makes the request is not always the one that needs the answer. InternalSession calls both methods on its stream and passes on a callback, so any other code that wants to show a paused state or its reason has to be told separately. InternalSession also holds a second VideoStream for screen sharing, so the state belongs to each instance and not to anything shared. The stream is the natural owner of the state, since both kinds of request go through it.

I will keep one nullable field, videoSendPauseReason, with a private setter, and derive isVideoSendPaused from it. A separate Boolean next to the reason would allow contradictory pairs, such as paused without a reason, and a reader on another thread could see one updated before the other. With a single reference, null means that no confirmed pause is in effect, and any other value is the reason for the pause. The derived property gives callers a plain yes or no without a null comparison of their own.

The update belongs in the success branch of the wrapped callback, not at the point where the request is made. The header comment says that the methods return false when the native call does not accept the request, so the returned Boolean is about acceptance, while the result comes through the callback. Recording the reason at request time would report a pause that may still fail, and I would then have to restore the previous value. Writing only on success needs no rollback: a failed pause leaves the stream as it was, and a failed resume keeps the existing reason.

Take a new stream on which pauseVideoSend is called with some reason R. Under the present lines a successful outcome logs "Successful", and R cannot be read back from the stream. Under the new lines videoSendPauseReason is null and isVideoSendPaused is false until the outcome arrives, and then they become R and true. If resumeVideoSend follows and fails, they stay R and true; if it succeeds, they go back to null and false. A second successful pause with another reason S replaces R with S, because the latest confirmed pause is the one that should be described.

Threading needs some care. The outcome probably arrives on a different thread from the one that reads the property, so the field is marked @Volatile. Each update is a single reference write that does not depend on the old value, so no lock is needed. If a pause and a resume overlap, the state follows the order in which their successful outcomes are delivered. I expect that to match the order in which the native layer applies them, but this should be confirmed.

Two points about wrapRequestCallback have to be checked. pauseVideoSend accepts a null callback, and the state is only right if the block still runs in that case, which is probably so because the block also does the logging. The other point is whether the block runs before the caller's own callback. If it does, a caller that reads the property inside its callback already gets the new value. I make no promise about that order in the documentation.

The method signatures, the log texts and the failure branches stay as they are, so the calls in InternalSession still compile. The header comment and the documentation of both methods should mention the recorded state. Tests should pin down the initial null and false, a successful pause, a failed pause on a new stream, a failed and then a successful resume, and a second pause with a different reason. One more case should pause with a null callback, and another should check that pausing one stream leaves a second stream unpaused.

@@ -3,6 +3,8 @@
  * service state's factory, and each method forwards to VideoStreamJNI with that instance's
  * address. The pause and resume requests wrap the caller's callback with logging of the outcome.
  * They return false, after logging an error, when the native call does not accept the request.
+ * A successful outcome is also recorded, so that the stream can tell whether sending is paused
+ * and for which reason.
  */
 package com.linecorp.planetkit
 
@@ -30,6 +32,25 @@
         RGBA(1);
     }
 
+    /**
+     * The reason given to the latest successful pauseVideoSend, or null when no pause has succeeded
+     * since the stream was created or last successfully resumed.
+     *
+     * Only confirmed outcomes count: a request that is pending, failed or not accepted leaves the
+     * value as it was.
+     */
+    // Written when a request outcome arrives, which may be on another thread than the reader's.
+    @Volatile
+    var videoSendPauseReason: PlanetKitVideoPauseReason? = null
+        private set
+
+    /**
+     * True from a successful pauseVideoSend until the next successful resumeVideoSend. It is derived
+     * from videoSendPauseReason, so the two never disagree about the recorded state.
+     */
+    val isVideoSendPaused: Boolean
+        get() = videoSendPauseReason != null
+
     fun clearRemoteUserFrame(userId: String) {
         VideoStreamJNI.nVideoStreamClearRemoteUserFrame(nativeInstance.address, userId)
     }
@@ -48,10 +69,14 @@
     /**
      * The callback may be null here, and customData travels with the wrapped callback inside
      * PlanetKitInternalRequestCallback.
+     *
+     * When the request succeeds, videoSendPauseReason becomes the given reason, also if the stream
+     * was already paused for another one.
      */
     fun pauseVideoSend(reason: PlanetKitVideoPauseReason, customData: Any?, callback: PlanetKitRequestCallback?): Boolean {
         val wrappedCallback = wrapRequestCallback(callback, "pauseVideoSend") {
             if (it.isSuccessful) {
+                videoSendPauseReason = reason
                 PlanetKitLogger.verboseInternal("VideoStream", this, "Successful")
             } else {
                 PlanetKitLogger.errorInternal("VideoStream", this, "Failed")
@@ -70,10 +95,14 @@
 
     /**
      * Unlike pauseVideoSend, this method requires a non-null callback.
+     *
+     * When the request succeeds, videoSendPauseReason is cleared. When it fails, the stream still
+     * counts as paused and keeps the reason.
      */
     fun resumeVideoSend(customData: Any?, callback: PlanetKitRequestCallback): Boolean {
         val wrappedCallback = wrapRequestCallback(callback, "resumeVideoSend") {
             if (it.isSuccessful) {
+                videoSendPauseReason = null
                 PlanetKitLogger.verboseInternal("VideoStream", this, "Successful")
             } else {
                 PlanetKitLogger.errorInternal("VideoStream", this, "Failed")
